On the search-in-places screen, tapping a filter button twice in quick succession, or both filter buttons almost together, can open two filters on top of each other. Picking a filter then closes only the one the screen still remembers, leaving the other over the results. Only one filter should be open at a time, and a further tap on either button should do nothing until it closes.

For every tap that is not a retry, the handler reads the current filter from filterState and goes straight on to build a filter and show it. Nothing asks whether one is already up. The screen keeps a single reference per kind, so a second tap on the sheet's button overwrites bottomSheetFragment with the new sheet. The class comment says SearchFilterLambda of the same kind closes the remembered filter once one is picked, so the sheet from the first tap is forgotten and has to be dismissed by hand. The two buttons are registered with kinds 0 and 1, and tapping both nearly together stacks the full-screen dialog and the sheet in the same way.

I want one question asked before either filter is built: is the dialog or the sheet already on this screen? It has to look at both references whatever the kind, because a check on the tapped button's own reference would still let the two kinds stack. It belongs after the kind 2 branch has returned, so that retry keeps restarting the search unconditionally.

The tempting shortcut is to treat a non-null reference as open. That relies on every way of closing a filter clearing the reference, and the picking path lives in SearchFilterLambda, so that would still have to be checked. If one path left a stale reference behind, the button would stay dead. Asking isAdded() on the remembered fragment avoids this, since a filter that has been removed answers false even if the field still points at it. Disabling the buttons would be worse, as something would then have to enable them again on every close.

isAdded() alone has a gap. show() commits its transaction asynchronously, so two clicks already waiting in the main thread's queue can both run before the first filter is attached, and the second would see false. Running executePendingTransactions() on the child fragment manager first closes that gap. It also completes a queued dismissal, so a filter already on its way out does not swallow a fresh tap.

Take two queued taps on the sheet's button, kind 1 both times. Today each one calls sheet.show, giving two sheets with bottomSheetFragment pointing at the second. With the check, the second tap first lets the pending sheet in, finds isAdded() true and returns, leaving one sheet that is still the remembered one. For a kind 0 tap followed by a kind 1 tap, today both filters open; afterwards only the full-screen dialog does. A test should pin down both sequences, that a tap after closing opens a filter again even when the field was not cleared, and that kind 2 still restarts the search while a filter is open. The class comment should state the rule too, since it describes what each button does.

@@ -12,6 +12,7 @@
  * The search-in-places screen's buttons: kinds 0 and 1 open the places filter on the current filter,
  * 0 full screen and 1 as a sheet (kept as the screen's dialogFragment or bottomSheetFragment, which SearchFilterLambda of the same
  * kind closes once a filter is picked); kind 2 (the error state's retry) runs the search again.
+ * Only one filter is open at a time: while either is up, a tap on kind 0 or 1 does nothing.
  */
 public final class SearchInPlacesClickListener implements View.OnClickListener {
     public final SearchInPlacesFragment fragment;
@@ -26,6 +27,10 @@
     public void onClick(View view) {
         if (kind == 2) {
             fragment.getSearchViewModel().restartSearch();
+            return;
+        }
+        if (isFilterShowing()) {
+            // A second filter would cover the first and take its place as the one closed on a pick.
             return;
         }
         SearchFilter current = (SearchFilter) fragment.getSearchViewModel().filterState.getValue();
@@ -55,4 +60,17 @@
         }
         sheet.show(fragment.getChildFragmentManager(), "PlacesFilterBottomSheet");
     }
+
+    /**
+     * Whether the full-screen filter or the filter sheet is up on this screen, whichever button opened it.
+     * A filter that is still remembered but already removed does not count, so it cannot block the buttons.
+     */
+    private boolean isFilterShowing() {
+        // show() only queues the filter: let one asked for a moment ago in (or a dismissed one out) first.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.dialogFragment != null && fragment.dialogFragment.isAdded()) {
+            return true;
+        }
+        return fragment.bottomSheetFragment != null && fragment.bottomSheetFragment.isAdded();
+    }
 }
